The LongMessage service can create many records in one call, but updating or deleting a known set of records still means either looping over single-record calls in every caller or building a filter string for the guids just to reach the filter-based delete. Callers need a list form for updating a batch of beans and for deleting a batch of guids. Each should answer with how many records were actually affected, in line with the existing bulk create. Every current implementation must keep compiling unchanged and behave exactly as it does today.

The interface today offers one bulk write, createLongMessages, which takes a whole list and answers with an Integer. Update and delete exist only per record. updateLongMessage(LongMessage) and deleteLongMessage(String) each answer with a Boolean. deleteLongMessages(filter, params, values) also exists, but it deletes by query, not by a list of keys. A caller holding ten guids, perhaps obtained from getAllLongMessageKeys or findLongMessageKeys, has two choices. It can write its own loop and tally the Booleans, or it can build a filter expression over the guid field and pass the keys as values. The second choice ties the caller to the filter syntax and to the name of the key field, which the interface never states. The keys methods already return the List<String> that getLongMessages accepts. It is an odd gap that nothing on the write side accepts that same list.

I want two new operations. deleteLongMessages(List<String> guids) deletes every named record and answers with a Long. That matches the filter-based delete, which also reports a Long. updateLongMessages(List<LongMessage>) updates every bean and answers with an Integer, matching createLongMessages.

The awkward part is that this is an interface with real implementations. LongMessageServiceProxy implements it, and MockLongMessageServiceProxy extends that proxy. If I add plain abstract methods, the proxy stops compiling until someone writes the bodies, and every other implementer probably breaks too. So I make both methods default methods. Each one is written purely in terms of single-record calls the interface already declares. Every existing implementer compiles unchanged and gains the bulk forms for free. A proxy that talks to a server with a real batch endpoint can still override them later.

This needs the build to compile at Java 8 level or higher. That still has to be checked, though nothing in the interface itself argues against it.

An alternative would be to build a filter string inside a default method and delegate to deleteLongMessages(filter, params, values). That would work only if the interface knew the filter grammar and the guid field name. It knows neither, and guessing would be worse than looping. Calling deleteLongMessage(guid) per key uses only what the contract promises.

The counting rule follows from the Boolean results. A call that returns TRUE counts. FALSE or null does not count, which covers a guid that names no record or an update an implementation declines. I use Boolean.TRUE.equals, so a null result from an implementation is never unboxed. Work happens in list order.

These defaults are not atomic, and I say so in the Javadoc. If the third call throws BaseException, the first two records stay deleted or updated, and the exception reaches the caller unchanged. Every method still declares only BaseException, so the header's promise holds. A null list fails with a NullPointerException at the loop, the same as passing a null list to any loop. An empty list answers with 0L or 0.

Take a worked example for deletion. Say guids is ["a", "b", "c"] and only "a" and "c" exist, so deleteLongMessage gives TRUE, FALSE, TRUE. The new delete answers with 2L. Today the same call resolves to nothing, because no single-argument deleteLongMessages overload exists. For updates, a list of two beans where the implementation accepts both gives 2.

Overload resolution is safe. The new delete has one parameter and the filter delete has three, so no existing call changes its target. Even deleteLongMessages(null) has only one candidate.

Several comments need mending. The header lists the operations and should mention bulk update and deletion beside bulk creation. The interface Javadoc claims that every overload family grows by appending parameters. The list-taking deleteLongMessages breaks that pattern, so the comment needs an explicit exception, or it becomes false. The createLongMessages note gains a sentence pointing at the matching update. Nothing else in the interface changes: no signature, return type or existing comment about behaviour.

A test should pin several things down using a stub implementation whose single-record methods record calls and return scripted Booleans. The call order should match the list order. The count should ignore FALSE and null results. An empty list should give 0L and 0. When the second delete throws BaseException, the first one should already have been issued, the third never issued, and the exception should propagate.

@@ -2,7 +2,8 @@
  * Declares the storage and query contract for LongMessage records: lookup of one or many records
  * by guid strings, paged listing and filtered search that yield either full beans or key strings,
  * counting, creation from a bean or from a long positional argument list, update, refresh and
- * deletion. Every method declares BaseException, so a caller handles one checked type whatever
+ * deletion, and bulk creation, update and deletion over lists of beans or guids. Every method
+ * declares BaseException, so a caller handles one checked type whatever
  * failure an implementation reports. The interface holds no state and fixes no call order; the
  * overload a caller picks only decides how much paging, grouping and cursor control it passes.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Each overload family grows by appending parameters, so moving to a richer overload means adding
- * arguments at the end while the earlier ones keep their positions.
+ * arguments at the end while the earlier ones keep their positions. The one exception is
+ * deleteLongMessages(List), a bulk form that shares its name with the filter-based delete but
+ * takes only a list of guids.
  */
 public interface LongMessageService
 {
@@ -71,6 +74,22 @@
     LongMessage constructLongMessage(LongMessage bean) throws BaseException;
     Boolean updateLongMessage(String guid, String user, String poster, String posterUsername, Long posterId, String posterName, String postingType, String postingApp, Boolean anonymousPosting, Boolean autoSanitize, String originalMessage, String sanitizedMessage, String urlShortener, String domain, String urlShorteningMode, Integer priority, Boolean deferred, Integer autoRetry, String extra, String note, ReferrerInfoStruct referrerInfo, String status, Integer sendStatus, String sendResult, String postedMessage, Integer retryCount, Long parentTweetId, Long postedTweetId, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String placeId, String placeName, Boolean showCoordinates, String delayTimePeriod, Long scheduledTime, Long postedTime, String permalink, String shortlink, String inputFormat, String inputContent, String htmlContent, String textContent, Integer publishStatus, Long essayPublishedTime) throws BaseException;
     Boolean updateLongMessage(LongMessage bean) throws BaseException;
+    /**
+     * Updates each bean by calling updateLongMessage(LongMessage) in list order and answers with
+     * the number of calls that returned TRUE; a FALSE or null result is not counted. The updates
+     * are not atomic: if one call throws, the beans updated before it stay updated and the
+     * exception reaches the caller. Implementations with a batch endpoint may override it.
+     */
+    default Integer updateLongMessages(List<LongMessage> longMessages) throws BaseException
+    {
+        int updated = 0;
+        for(LongMessage bean : longMessages) {
+            if(Boolean.TRUE.equals(updateLongMessage(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     LongMessage refreshLongMessage(LongMessage bean) throws BaseException;
     Boolean deleteLongMessage(String guid) throws BaseException;
     Boolean deleteLongMessage(LongMessage bean) throws BaseException;
@@ -80,8 +99,25 @@
      */
     Long deleteLongMessages(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes each record named in guids by calling deleteLongMessage(String) in list order and
+     * answers with the number of calls that returned TRUE, so a guid that names no record is
+     * simply not counted. The deletes are not atomic: if one call throws, the records deleted
+     * before it stay deleted and the exception reaches the caller. Like the filter-based delete it
+     * answers with a Long; implementations with a batch endpoint may override it.
+     */
+    default Long deleteLongMessages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteLongMessage(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Takes the whole list in one call and answers with an Integer rather than with per-record
-     * keys.
+     * keys. updateLongMessages answers with an Integer count in the same way.
      */
     Integer createLongMessages(List<LongMessage> longMessages) throws BaseException;
 }
